Let the unlock confirmation dialog tell the screen below it when the user declines. Today only confirming puts a result under "unlock_field". Cancel and back close the dialog without a result, so the calling screen cannot tell a refusal from a question still open, and an earlier confirmation can remain there as the latest answer. A caller should be able to pass a boolean argument "report_cancel". When it is true, cancel and back should return the same kind of bundle, with the type string mapped to false. Callers that do not pass it must see no difference.

The dialog has two ways to end, and only one of them reaches the caller. The unlock listener navigates up and then sets the "unlock_field" live data of the current back-stack entry to a bundle that maps the type string to true. The cancel listener calls onBackPressed, and onBackPressed does nothing except call navigateUp. A refusal therefore leaves no trace in the caller's saved state.

That silence matters in two situations. A screen that wants to react to a refusal, for example by putting focus back where it was, has no event to react to. In addition, the saved state keeps the last value that was written. If the user confirms once, and the caller does not clear the value, then opening the dialog again and cancelling leaves the old bundle with true in place. A caller that reads the key afterwards sees an approval that belongs to the earlier question.

The most direct remedy would be to always write false on cancel, but I do not want that as the default. The header comment states that cancel and back only close the dialog, and an existing observer may rely on it. Such an observer could treat any delivery under "unlock_field" as a confirmation, or check only that the key is present in the bundle. For that code, an unexpected bundle with false would unlock the field on a refusal. So the report has to be something the caller asks for, through a boolean argument "report_cancel" that counts as false when it is absent.

The fragment already takes its configuration from its arguments, with "type" read by getString and a fallback to "quantity", so a second argument fits the existing contract. I also considered a separate saved-state key for refusals. That would give the caller two keys to observe and would leave the stale true under "unlock_field", so it solves only half of the problem. Using the same key and the same bundle shape means that one observer receives both answers and the newest answer replaces the previous one.

The type string is currently a local value in onViewCreated, which onBackPressed cannot reach. I turn it into a private property, unlockType, with a getter that reads the arguments, and I add reportCancel next to it in the same form. Getters are preferable to fields assigned in onViewCreated, because they do not depend on the view having been created before back is handled. They also need no extra state of their own: both values come from the fragment's arguments, which the framework restores when it recreates the fragment.

Writing the result depends on order. navigateUp has to run first, so that currentBackStackEntry is the caller's entry, and the comment in the unlock listener explains exactly this. Copying the pair of statements into onBackPressed would create a second place where somebody could reverse them. I therefore move them, together with that comment, into one private function, closeWithResult, which takes the answer as a Boolean. The unlock listener passes true, and onBackPressed passes false when reportCancel is set.

Take the arguments "type" = "quantity" and "report_cancel" = true, with nothing stored yet. Under the present lines, tapping cancel navigates up and "unlock_field" stays unset, because the extra argument is never read. Under the new lines, the same tap navigates up and stores a bundle in which "quantity" is false. If the stored bundle already has "quantity" as true from an earlier confirmation, the present lines leave it as true, whereas the new lines replace it with false.

Now take "type" = "quantity" without "report_cancel". Cancelling navigates up and writes nothing, both now and afterwards. Confirming stores "quantity" as true in both versions, and it does so whether or not the new argument is set. If there are no arguments at all, unlockType is still "quantity" and reportCancel is false, so this case also behaves as it does today.

There is one detail that a caller should know. The write replaces the whole bundle and does not merge keys. If a confirmation for "quantity" is still stored and the user then declines a dialog of another type, the new bundle holds only the other type's key with false, and the "quantity" key is gone. Confirming already replaces the bundle in this way, so a refusal follows the same rule. A caller should handle each result when it arrives. It should also read the boolean and not merely test for the key, since the key is now present for a refusal too.

The cancel button shares the back path through onBackPressed, so a single condition there covers both the button and every back press that is routed to that method. The base class probably routes the system back button to it, and that should be confirmed on a device. The comments need attention as well: the header and the cancel listener both say that cancelling sends nothing, which is no longer true in every case. The class documentation should describe the new argument, because that is where callers learn about "type".

Tests should pin down the result in the caller's saved state. With "report_cancel" true, both cancel and back must leave the type string mapped to false in the caller's entry, and a previously stored true must be overwritten. Without the argument, both must leave "unlock_field" exactly as it was, whether unset or already holding true. Confirming must give true with the argument on and off. One case should use a type other than "quantity", to check that the refusal is keyed by that same string.

@@ -2,8 +2,9 @@
  * Full-screen confirmation dialog that asks to unlock either the quantity or the buying price
  * field. It fills its title and message for the chosen field and, on confirm, returns a result to
  * the screen below it. The result travels through the previous back-stack entry's saved state
- * under "unlock_field", as a bundle keyed by the type string. Cancel and back only close the
- * dialog.
+ * under "unlock_field", as a bundle keyed by the type string: true means the user confirmed.
+ * Cancel and back only close the dialog, unless the caller asks to hear about them with
+ * "report_cancel"; they then return the same bundle with false.
  */
 package com.brarilor.trading.ui.stocks.sell.dialog
 
@@ -24,11 +25,24 @@
 /**
  * To specify which field to unlock, send the argument "type": "quantity" unlocks the quantity,
  * any other value unlocks the buying price.
+ *
+ * To be told when the user declines, send the boolean argument "report_cancel" as true: cancel
+ * and back then return the type mapped to false. Without it they return nothing.
  */
 class UnlockFieldDialogFragment : BaseDialogFragment() {
 
     @LayoutRes
     override val layoutRes: Int = R.layout.dialog_unlock_field
+
+    // With no arguments or no type, the quantity branch runs; the same string later becomes
+    // the result key.
+    private val unlockType: String
+        get() = arguments?.getString("type") ?: "quantity"
+
+    // Off by default, because a caller may take any result under "unlock_field" as a
+    // confirmation.
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean("report_cancel") ?: false
 
     override fun onStart() {
         super.onStart()
@@ -43,15 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments or no type, the quantity branch runs; the same string later becomes
-        // the result key.
-        val type: String = arguments?.getString("type") ?: "quantity"
-
             //**********************************************************************************************************
             //********************************************* Initialization *********************************************
             //**********************************************************************************************************
 
-        when (type) {
+        when (unlockType) {
             "quantity" -> {
                 this.view?.findViewById<AppCompatTextView>(ViewIds.textTitle)
                     ?.setText(R.string.edit_quantity)
@@ -77,23 +87,35 @@
             //**********************************************************************************************************
 
         this.view?.findViewById<MaterialButton>(ViewIds.buttonUnlock)?.setOnClickListener {
-            // Navigating up first makes currentBackStackEntry the caller's entry, so the result
-            // lands in its saved state, e.g. bundleOf("quantity" to true); doing these in the
-            // other order would write into the dialog's own entry.
-            navController?.navigateUp()
-
-            navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("unlock_field")?.value = bundleOf(
-                type to true
-            )
+            closeWithResult(unlocked = true)
         }
         this.view?.findViewById<MaterialButton>(ViewIds.buttonCancel)?.setOnClickListener {
-            // Shares the back path, so cancelling sends no result.
+            // Shares the back path, so cancelling sends a result only if the caller asked for
+            // one.
             onBackPressed()
         }
 
     }
 
     override fun onBackPressed() {
+        if (reportCancel) {
+            closeWithResult(unlocked = false)
+        } else {
+            navController?.navigateUp()
+        }
+    }
+
+    /**
+     * Closes the dialog and returns the user's answer to the screen below it.
+     */
+    private fun closeWithResult(unlocked: Boolean) {
+        // Navigating up first makes currentBackStackEntry the caller's entry, so the result
+        // lands in its saved state, e.g. bundleOf("quantity" to true); doing these in the
+        // other order would write into the dialog's own entry.
         navController?.navigateUp()
+
+        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("unlock_field")?.value = bundleOf(
+            unlockType to unlocked
+        )
     }
 }
